If a scene is drawn before its launcher or label has been set, or after clear() has dropped the launcher, it fails with a bare NullPointerException partway through painting. The message says nothing about what is missing or why. Drawing an incomplete scene should fail at once, before anything is painted, with a message naming the missing piece. Passing null as the launcher or label should be rejected when it is set.

The class comment already says the launcher and label must be set before draw, but nothing enforces it. draw calls super.draw, loops over bubbles, pellets and ripples, and then calls launcher.draw and label.draw on fields that may still be null. Both fields start out null. clear() also sets launcher back to null on purpose, and its comment tells the caller to call setLauncher again. A caller that forgets gets a NullPointerException from deep inside the render path. The background and every live sprite have already been painted by then, and nothing says which precondition was broken. The engine probably draws every frame, so the failure repeats each frame with the same unhelpful trace.

I want draw to check both fields first, before super.draw. An incomplete scene then paints nothing and fails with an IllegalStateException whose message names the missing field and the setter to call. The launcher message also mentions clear(), because that is the likely way to get into this state after setup. IllegalStateException fits because the canvas argument is fine and the object itself is not ready. I considered drawing only what is present and skipping a null launcher or label. That would hide a setup bug behind a silently incomplete frame and contradict the documented contract, so failing loudly is better.

The setters are the other half. If setLauncher or setLabel is handed null, the draw check would later report "no launcher", but the real mistake happened at the setter. Rejecting null there with an IllegalArgumentException points at the actual call site. clear() assigns the field directly, not through setLauncher, so its intentional reset still works. As far as I know, the engine passes its player and HUD objects, which are real sprites, so today's calls are unaffected. The clear() comment stays true: setLauncher must still be called before the next draw, and now breaking that rule produces a clear message instead of an NPE.

Take a scene built with the constructor, given a launcher and label, and then cleared. Today draw(canvas) paints the white background, loops over three empty lists, and throws a NullPointerException at launcher.draw. With the check, draw throws IllegalStateException("Scene has no launcher; call setLauncher before draw (clear() drops it)") and paints nothing. Similarly, setLabel(null) is accepted silently today. After the change it throws IllegalArgumentException("label must not be null; Scene.draw needs one to paint").

Tests should cover four cases. First, draw on a freshly constructed scene throws IllegalStateException mentioning the launcher. Second, with a launcher but no label, the message mentions the label. Third, after clear() and a new setLauncher, draw succeeds again. Fourth, both setters reject null. A test with a mock canvas can also confirm that nothing is drawn when the check fails.

@@ -55,6 +55,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Check before painting anything, so an incomplete scene never leaves a half-drawn frame.
+        if (launcher == null) {
+            throw new IllegalStateException(
+                    "Scene has no launcher; call setLauncher before draw (clear() drops it)");
+        }
+        if (label == null) {
+            throw new IllegalStateException("Scene has no label; call setLabel before draw");
+        }
         super.draw(canvas);
         for (Bubble bubble : bubbles) {
             bubble.draw(canvas);
@@ -82,6 +90,10 @@
     }
 
     public void setLauncher(Launcher launcher) {
+        if (launcher == null) {
+            throw new IllegalArgumentException(
+                    "launcher must not be null; Scene.draw needs one to paint");
+        }
         this.launcher = launcher;
     }
 
@@ -90,6 +102,10 @@
     }
 
     public void setLabel(TextSprite label) {
+        if (label == null) {
+            throw new IllegalArgumentException(
+                    "label must not be null; Scene.draw needs one to paint");
+        }
         this.label = label;
     }
 
